When a rounded rectangle is reversed, its outline no longer starts where a forward rectangle's outline starts. The forward outline begins at the top of the right edge. The reversed one begins at the top of the left edge. As a result, trim paths on reversed rectangles grow from the wrong corner. A reversed rectangle should begin at the same point and simply run the other way, so trims behave consistently in both directions.

Today getPath always traces the forward outline. It starts at the top of the right edge, runs down that edge, left along the bottom, up the left edge and right along the top. For a reversed shape it then mirrors the finished path across the vertical line through the centre. That does produce a counterclockwise rectangle of the same size. The trouble is that the mirror also moves the starting point, and trim paths measure from the starting point. Once trimPaths.apply runs, a reversed rectangle is trimmed from a different place than a forward one. It is not just walked in the opposite direction.

Take centre (0,0), size 100x60 and radius 10. The forward outline starts at (50,-20) and heads down the right edge. Under the present lines, the reversed outline is that path mirrored about x = 0. It starts at (-50,-20) and heads down the left edge, so a trim starting at 0% grows from the left side. With the new lines, the reversed outline starts at (50,-20). It arcs up to (40,-30), runs along the top to (-40,-30), and continues down the left side, along the bottom and up the right edge. A trim now grows from the same point as the forward shape, only the other way.

Simply mirroring across some other axis cannot fix this. A horizontal mirror keeps the outline on the right edge but moves the start to (50,20). No reflection of a rectangle keeps this particular start point while flipping the direction. So I trace the reversed outline explicitly in a separate method. It uses the same clamped radius, the same rect field and the same corner squares of side 2*radius as the forward code. Each corner is swept with -90 degrees from the forward arc's end angle. For example, the top-right arc in its square starts at 0 degrees and ends at 270, at (right - radius, top). Every arc therefore begins exactly where the preceding line ends, and forceMoveTo false keeps them joined.

getPath branches right after reading the position. The reversed branch traces, applies the trim paths, sets pathDirty and returns, just as the forward path does at the end. The mirror block and its comment go away, since they would now describe behaviour that no longer exists. The Matrix import stays; it is harmless.

For edge cases, a radius of 0 skips every arc. The reversed outline then becomes moveTo the top-right corner, then lines to the top-left, bottom-left and bottom-right corners and back, with no zero-length arcs. The radius is still clamped to half the shorter side before either branch runs, so the arcs cannot overlap. A test should check two things. A reversed 100x60 rectangle with radius 10 should report its first point at (50,-20), equal to the forward shape's first point. A 50% trim starting at 0 should cover the top edge of the reversed shape and the right and bottom edges of the forward one.

@@ -102,6 +102,12 @@
             radius = min;
         }
         PointF position = positionAnimation.getValue();
+        if (reversed) {
+            addReversedOutline(position, halfWidth, halfHeight, radius);
+            trimPaths.apply(path);
+            pathDirty = true;
+            return path;
+        }
         // The outline starts at the top of the right edge, runs down that edge, then left along
         // the bottom, up the left edge and right along the top, with each corner arc drawn inside
         // a square of side 2*radius at that corner. For centre (0,0), size 100x60 and radius 10,
@@ -148,17 +154,45 @@
             path.arcTo(rect, 270.0f, 90.0f, false);
         }
         path.close();
-        // A reversed shape runs counterclockwise: mirrored across its vertical centre line, the
-        // outline is the same rectangle traced the other way.
-        if (reversed) {
-            Matrix mirror = new Matrix();
-            mirror.setScale(-1.0f, 1.0f, position.x, position.y);
-            path.transform(mirror);
-        }
         trimPaths.apply(path);
         // The trimmed outline is cached here and returned unchanged until invalidatePath runs.
         pathDirty = true;
         return path;
+    }
+
+    /**
+     * Traces the outline counterclockwise from the same starting point as the forward outline, the
+     * top of the right edge, so trim paths on a reversed shape start where they start on a forward
+     * one. The corners use the same squares of side 2*radius, swept with negative angles.
+     */
+    private void addReversedOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = radius * 2.0f;
+        path.moveTo(right, top + radius);
+        if (radius > 0.0f) {
+            rect.set(right - diameter, top, right, top + diameter);
+            path.arcTo(rect, 0.0f, -90.0f, false);
+        }
+        path.lineTo(left + radius, top);
+        if (radius > 0.0f) {
+            rect.set(left, top, left + diameter, top + diameter);
+            path.arcTo(rect, 270.0f, -90.0f, false);
+        }
+        path.lineTo(left, bottom - radius);
+        if (radius > 0.0f) {
+            rect.set(left, bottom - diameter, left + diameter, bottom);
+            path.arcTo(rect, 180.0f, -90.0f, false);
+        }
+        path.lineTo(right - radius, bottom);
+        if (radius > 0.0f) {
+            rect.set(right - diameter, bottom - diameter, right, bottom);
+            path.arcTo(rect, 90.0f, -90.0f, false);
+        }
+        path.lineTo(right, top + radius);
+        path.close();
     }
 
     @Override
